On the key repair screen, a new order made by dragging keys is only written when the user leaves sort mode. If they drag keys and then leave the screen while still sorting, the new order is silently lost. The same happens when a fresh set of keys arrives in the middle of sorting: it replaces the dragged order. An order the user has dragged should survive both cases, and a key opened for editing should already carry its new place. Leaving the screen without having moved anything must not write an order.

The header comment states the present contract plainly: dragging only moves entries in memory, and leaving sort mode writes the new order. onDragMoved confirms the first half, since all it does is take the entry at from and put it back at to in the keys list. The write itself is in saveOrder, which numbers every key by its position and hands the list to saveKeys. Between those two steps the dragged order exists nowhere but in this activity.

That gap is the cause. Pressing back, going home or opening another screen are all ordinary ways to stop sorting, and none of them is the same as switching sort mode off. Take [A, B, C] with sort_id 0, 1 and 2. Dragging A to the bottom calls onDragMoved(0, 2) and the list becomes [B, C, A]. If the user then goes back, the numbering loop does not run, A still holds 0, B holds 1 and C holds 2, and the next visit probably shows the old order again.

There is a second way to lose it. onKeysLoaded clears the list and refills it with whatever the presenter passes. If that happens after the drag above and the argument is [A, B, C, D], the screen shows [A, B, C, D] and the user's work disappears in front of them. Whether the presenter really answers more than once for one load still has to be checked, but the method accepts being called at any time, so it should cope.

What I need first is to know that there is something unsaved. A boolean, orderChanged, set in onDragMoved and cleared in saveOrder, is enough. I considered asking the adapter whether it is in sort mode instead, but that answers a different question: a user who enters sort mode, moves nothing and leaves would then cause a pointless write to the hub. Dragging a key away and back again still counts as a change; comparing the final order with the first one would avoid that write, but it costs more state than it is worth.

For the moment of saving I choose onPause. Overriding the back key alone would miss the home key, a switch to another app and any other way out of the screen. onDestroy is too late, because the presenter is probably being released by then and the process may be killed before it runs. Saving in onDragDropped after every drag is the other option the code offers, but it would send one write per drag and give up the deliberate choice to keep dragging in memory. In onPause I save before calling super, so the activity and its presenter are still in their normal state.

With the new behaviour the first example ends differently. onDragMoved(0, 2) gives [B, C, A] and sets the flag; onPause sees it and calls saveOrder, so B gets 0, C gets 1 and A gets 2, and the list goes to saveKeys. If the user comes back to the screen and leaves again without dragging, the flag is clear and nothing more is sent from onPause. If they drag some more after returning, the flag is set again and the next pause saves that too.

Opening the editor needs its own care. editKey puts the KeyBean into the intent before this activity is paused, so relying on onPause alone would hand over a key with its old sort_id. If the editor later stores that key as a whole, which it probably does in some form, the old place would come back for that one key. Saving a pending order at the start of editKey fixes this: the numbering has run before the bean is attached, and the pause that follows finds nothing left to do.

For keys that arrive while an order is pending, simply ignoring them would leave stale names or missing keys on screen. Dropping the flag would be honest about the loss but would not prevent it. So the loaded keys are taken as they are and then arranged in the dragged order, matched by keyID, because the loaded beans may be different objects from the ones on screen. A key that the dragged list does not contain goes to the end. With [B, C, A] pending and [A, B, C, D] arriving, the result is [B, C, A, D] and not [A, B, C, D].

The arrangement uses Collections.sort, which is stable, so several new keys keep the order in which they arrived. It sorts the shared list in place, which matters because the adapter holds that same list. It also happens before the empty view and notifyDataSetChanged are handled, so the adapter only ever shows the final order. When nothing is pending, the loaded order is left exactly as it comes.

One case needs a guard. The list can be empty with the flag still set, for example when a load brings no keys after a drag. Sending an empty list from onPause would be a write the user never asked for, and I don't want to find out what the hub makes of it. The pending save therefore requires at least one key. saveOrder itself stays unconditional, so whatever calls it directly still gets a write every time.

In saveOrder the flag is cleared before saveKeys is called, not after. If the presenter answers at once through onKeysLoaded, the saved order is then not treated as still pending. The consequence is that a failed save is not retried at the next pause; there is no retry today either, and adding one would need a result from saveKeys. It should also be checked that saveKeys does nothing awkward, such as showing a dialog, when it completes after the activity is gone, since it receives the activity.

Tests should pin down a few things: that dragging 0 to 2 on three keys and pausing calls saveKeys once with sort_id 0, 1 and 2 for B, C and A; that pausing without a drag calls it not at all; that editing after a drag passes a key with its new sort_id and saves only once; and that a load arriving mid-sort gives [B, C, A, D] as above. The header comment also has to change, because leaving sort mode is no longer the only thing that writes the order.

@@ -3,7 +3,9 @@
  * place. The adapter, the drag callbacks and saveOrder share the keys list, so every change goes
  * to it before the adapter is notified. initData asks the presenter for the keys: onKeysLoaded
  * replaces the list's contents, and updateStateView is the failure path. One button toggles
- * sorting. Dragging only moves entries in memory, and leaving sort mode writes the new order.
+ * sorting. Dragging only moves entries in memory, and leaving sort mode writes the new order. An
+ * order that was dragged but not written yet is also written when a key is opened for editing or
+ * the screen is paused, and keys loaded in the meantime are put into that order.
  */
 package www.romateck.com.x.ui.activity.device.edit;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.key.adapter.KeyListAdapter;
@@ -38,6 +42,11 @@
      * never the field.
      */
     private final List<KeyBean> keys = new ArrayList<>();
+    /**
+     * True from the first drag that moves a key until saveOrder runs: the list then shows an order
+     * that has not been written.
+     */
+    private boolean orderChanged;
     private KeyListAdapter adapter;
     private SlideAndDragListView listView;
     private TextView emptyView;
@@ -124,15 +133,44 @@
     public void onKeysLoaded(List<KeyBean> deviceKeys) {
         // Cleared and refilled rather than replaced, because the adapter holds this list; null
         // counts as no keys.
+        List<KeyBean> shownKeys = new ArrayList<>(keys);
         keys.clear();
         if (deviceKeys != null) {
             keys.addAll(deviceKeys);
         }
+        if (orderChanged) {
+            // The user is still sorting, so the loaded keys take over the dragged order.
+            applyOrder(shownKeys);
+        }
         emptyView.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the list like the given keys, matched by keyID. Keys that are not among them go to the
+     * end, in the order they came.
+     */
+    private void applyOrder(List<KeyBean> orderedKeys) {
+        final List<Object> orderedIds = new ArrayList<>();
+        for (KeyBean keyBean : orderedKeys) {
+            orderedIds.add(keyBean.keyID);
+        }
+        Collections.sort(keys, new Comparator<KeyBean>() {
+            @Override
+            public int compare(KeyBean left, KeyBean right) {
+                return placeOf(left) - placeOf(right);
+            }
+
+            private int placeOf(KeyBean keyBean) {
+                int place = orderedIds.indexOf(keyBean.keyID);
+                return place < 0 ? orderedIds.size() : place;
+            }
+        });
+    }
+
     private void editKey(KeyBean keyBean) {
+        // Before the key is handed over, so that the editor gets its new sort_id.
+        savePendingOrder();
         ActivityNavigator.with(this).to(KeyEditActivity.class)
                 .putExtra("KeyBean", keyBean).putExtra("DeviceBean", device).start();
     }
@@ -150,7 +188,23 @@
             // keys before it get 1 and 2.
             keys.get(i).sort_id = i;
         }
+        // Cleared first, so keys loaded in answer to the save are shown as they come.
+        orderChanged = false;
         getP().saveKeys(this, device, keys);
+    }
+
+    /** Saves the order only if a drag changed it since the last save and there are keys to order. */
+    private void savePendingOrder() {
+        if (orderChanged && !keys.isEmpty()) {
+            saveOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave the screen without leaving sort mode first.
+        savePendingOrder();
+        super.onPause();
     }
 
     @Override
@@ -162,6 +216,7 @@
         // Moves one entry each time the dragged row passes another. Example: from 0 to 2 on [A, B,
         // C] gives [B, C, A].
         keys.add(to, keys.remove(from));
+        orderChanged = true;
     }
 
     @Override
